Every message that `relay` posts to the bridge costs at least 20 ms, even when its answer is ready the moment the main looper has run. An answer that another thread prepares in a few milliseconds costs about twice that. An input file with many messages therefore spends most of its time asleep. Make `relay` return each answer soon after it exists, and trim the repeated work done per line and per poll. The answers and their order must stay the same. A slow answer must still get at least the ten seconds it gets today before `relay` fails as it does now.

The cost sits in the polling block that follows `postMessage`. Each round idles the main looper, answers a permission screen if one was launched, sleeps 20 ms and only then reads `lastEvaluatedJavascript`. The sleep is unconditional, so even a message whose answer is evaluated during the first `idle()` waits the full 20 ms before anyone looks. For a file of 100 such messages that is at least two seconds of sleep in which nothing useful happens.

The order inside the round makes slower answers worse. Suppose another thread posts the script to the main looper 5 ms after the first `idle()`. The first check comes at about 20 ms and finds an empty script, because the post has not been run yet. The second round runs it at about 20 ms, then sleeps again and returns it at about 40 ms. So the script is already evaluated while the loop sleeps for the second time, and the sleep between `idle()` and the check never helps work that has to go through the looper.

I therefore put the pause at the start of the round and let its length vary. The rounds take their pauses from a list that starts with 0, 1, 2, 4 and 8 ms and goes on with 500 pauses of 20 ms. A message answered by the first `idle()` now returns with no real sleep. In the 5 ms example the looks come at about 0, 1, 3 and 7 ms, and the fourth one runs the posted script and returns it. A long operation still settles at one look per 20 ms, so the loop does not spin while it waits.

Simply changing 20 to 1 in the present loop would be shorter, but it would cut the total wait from ten seconds to about half a second unless the round count rose to match. It would also keep the sleep after `idle()`. A deadline read from a clock is another option, but I would rather not depend on how Robolectric treats time calls in sandboxed code. A fixed list of real sleeps needs no clock, and its sum can be read off directly.

The failure case has to survive. Today 500 rounds of 20 ms pass before `firstNotNullOf` throws `NoSuchElementException`. The new list keeps those 500 pauses and puts 15 ms of short ones in front, so a missing answer fails after about 10.015 seconds of sleep instead of 10. Because the loop is still `firstNotNullOf` over an `Iterable`, the exception type stays the same. I accept the extra 15 ms, since making the limit shorter could break a message that only just succeeds now.

Permission screens need one more step. When `receiveResult` delivers the answer, the app probably resumes its work through the main looper, and at present that work waits for the next round's `idle()`. I idle the looper once more right after `receiveResult`, so a request that only needs the granted names can be answered in the same round. The screen is still taken from `nextStartedActivityForResult`, so each one is answered once, and if the extra `idle()` launches a second screen, the next round picks it up. The choice between `RESULT_CANCELED` and `RESULT_OK` is untouched.

Two smaller costs recur on the same path. Every input line, blank ones included, builds a new `Regex("\\s+")` just to split its words, so I keep one compiled instance at file level. Splitting gives the same result: `deny` still yields one word, and a blank line still yields one empty word. Each round also looks up the shadows of the main looper and of the activity again, although both objects stay the same for the whole call, so I look them up once beside the WebView's shadow. These savings are small next to the sleep, but the loop also becomes easier to read.

What could change is which script counts as the answer, if a message evaluates several. In Robolectric's paused looper mode, posted work runs only when the looper is idled, so sleeping before the check probably never let a later script replace an earlier one. Only a script evaluated directly from another thread could do that, which a real WebView does not permit. It remains worth checking that the project does not choose a different looper mode.

A test should pin down the answers and their order for a mix of messages, including a permission request after `grant` and another after `deny`. It should also cover a message answered from another thread. I would not assert elapsed times tightly, because a loaded machine can stretch any sleep; a count of rounds or a very generous bound is safer. The file comment should describe the new rhythm as well, since it is where a reader learns how answers are awaited.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric from text lines: "record" lines store nutrition records,
  * "grant" and "deny" set how the permission screen will answer, blank lines are skipped, and every
  * other line is posted to the bridge as a message. The answer to a message is the last JavaScript
- * the WebView evaluated, polled for on the main looper. Start.run reads the lines from the file
- * named by -Dinput and prints the answers, while the tests call relay directly. A grant or deny
- * holds for all later lines until changed.
+ * the WebView evaluated, polled for on the main looper: at once, then after pauses that grow to
+ * 20 ms, for about ten seconds in all. Start.run reads the lines from the file named by -Dinput
+ * and prints the answers, while the tests call relay directly. A grant or deny holds for all later
+ * lines until changed.
  */
 package de.norvivel.app
 
@@ -38,6 +39,16 @@
     fun run() = relay(File(System.getProperty("input")).readLines()).forEach(::println)
 }
 
+/** Separates the words of a line; compiled once, since every line is split by it. */
+private val wordBreak = Regex("\\s+")
+
+/**
+ * Milliseconds to wait before each look for an answer. The first look comes at once, because
+ * idling the main looper may be all that an answer needs. The short pauses after it suit work that
+ * another thread finishes soon, and the 500 pauses of 20 ms leave a slow answer ten seconds.
+ */
+private val answerPauses = listOf(0L, 1L, 2L, 4L, 8L) + List(500) { 20L }
+
 /** Plays the lines on MainActivity as README tells; returns the answers. */
 fun relay(lines: List<String>): List<String> {
     ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "webview"; versionName = "120" })
@@ -45,11 +56,14 @@
     // exist.
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val webView = shadowOf(activity.bridge.webView)
+    // Looked up once here, as every round of the poll below needs both.
+    val shadowActivity = shadowOf(activity)
+    val mainLooper = shadowOf(Looper.getMainLooper())
     // Null means the permission screen is cancelled; otherwise these names are returned as
     // granted.
     var granted: Array<String>? = null
     return lines.mapNotNull { line ->
-        val words = line.trim().split(Regex("\\s+"))
+        val words = line.trim().split(wordBreak)
         when (words[0]) {
             "" -> null
             "record" -> runBlocking {
@@ -67,16 +81,21 @@
                 // instead of returning the previous one.
                 activity.bridge.webView.evaluateJavascript("", null)
                 (webView.getJavascriptInterface("androidBridge") as MessageHandler).postMessage(line)
-                (1..500).firstNotNullOf {
-                    shadowOf(Looper.getMainLooper()).idle()
+                answerPauses.firstNotNullOf { pause ->
+                    // The pause comes before idling, so that whatever another thread posted
+                    // meanwhile is run in time for the check at the end of the same round.
+                    Thread.sleep(pause)
+                    mainLooper.idle()
                     // Each launched permission screen is taken off the queue and answered once,
                     // with the names under the extra key that the stub contract's parseResult
                     // reads.
-                    shadowOf(activity).nextStartedActivityForResult?.let { screen ->
+                    shadowActivity.nextStartedActivityForResult?.let { screen ->
                         val result = if (granted == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
-                        shadowOf(activity).receiveResult(screen.intent, result, Intent().putExtra(PermissionController.EXTRA_PERMISSIONS, granted))
+                        shadowActivity.receiveResult(screen.intent, result, Intent().putExtra(PermissionController.EXTRA_PERMISSIONS, granted))
+                        // Runs what the result has set off, so that an answer which needs only
+                        // that does not wait for the next round.
+                        mainLooper.idle()
                     }
-                    Thread.sleep(20)
                     // An empty script means no answer yet, so polling continues.
                     webView.lastEvaluatedJavascript.ifEmpty { null }
                 }
